Switcher builds its handler with the no-argument Handler constructor, which Android deprecates because it silently picks up whichever Looper the calling thread has. The first start call therefore decides where the ticks run. From a worker thread without a Looper it fails, and from one with a Looper the view would be touched off the UI thread. The switching loop should always run on the main thread, whichever thread starts it. The code should also lose the lazy-creation bookkeeping that exists only because of that implicit binding.

Today `startDelayed` creates the `SwitchHandler` lazily the first time it runs with a switcher view set. `SwitchHandler`'s constructor calls no `super`, so it falls back to the implicit `Handler()` constructor. That constructor binds to the Looper of the current thread. The javadoc on `startDelayed` admits this: the first call must come from a thread that has a Looper. This is the outdated idiom the platform deprecated. The handler's thread is chosen by accident of the call site rather than stated in the code.

It also matters for correctness. Each tick calls `showNext` or `showPrevious`, which drive a `LoopTextSwitcher`, a view. Views belong to the main thread, so the only right Looper is the main one. Today that holds only because the fragments and the adapter that use this class call `start` from UI callbacks. The class itself guarantees nothing.

The lazy creation exists only because the Looper depended on the caller. It costs three null checks: in `startDelayed`, in `pause`, and in `scheduleNext`. Once the Looper is fixed to `Looper.getMainLooper()`, nothing forces creation to wait. The handler can be a final field, built as the object is built, and every `mHandler != null` check can go. That makes `pause` and `scheduleNext` read as what they are: remove the pending `WHAT_SWITCH`, then optionally send a new one.

I considered two alternatives. One is `Looper.myLooper()`, which makes the current binding explicit. That only documents the accident and still yields null on a plain worker thread. The other is rewriting the loop around a `Runnable` and `postDelayed`. That would touch the public `WHAT_SWITCH` constant's meaning and the weak-reference handler, which already work well. Passing the main Looper through `super(looper)` in `SwitchHandler` is the smallest change that states the intent. The handler still holds the `Switcher` only weakly, so building it in a field initializer with `this` creates no strong cycle through the message queue.

The new import of `android.os.Looper` goes with the other `android.os` imports. The `startDelayed` javadoc has to be corrected, because its sentence about lazy creation and the calling thread's Looper would become false. The part about a missing switcher view only clearing `paused` stays, because that branch is unchanged. `setSwitcherView` still calls `pause`, and `pause` now always calls `removeMessages`. Before any start the queue holds nothing for this handler, so that call is a harmless no-op where it used to be skipped.

Two examples. In the home fragment, a `Switcher` gets `setInterval(5000)` and `start()` on the main thread. Before and after, one `WHAT_SWITCH` message arrives on the main thread 5000 ms later, the view advances, and the next message is scheduled for another 5000 ms. Nothing differs there. Now suppose the first `start()` comes from a background thread that never prepared a Looper. Today the `Handler` constructor throws a RuntimeException and nothing is scheduled. With the new lines the message goes onto the main queue, and the view advances on the UI thread after the interval. If that background thread had its own Looper, today the view would be changed from that thread. With the new lines it is always changed on the main thread. That is the only difference a caller could notice.

One edge case is that `Looper.getMainLooper()` now runs at construction time, not on first start. On a device it always returns the main Looper, so construction cannot fail. A plain JVM unit test that builds a `Switcher` without an Android test runner would now hit the stubbed method earlier. The existing users all live in fragments and adapters, so this probably affects nothing.

A test, under an Android-aware runner, should pin down three things. Calling `start` from a background thread delivers the tick on the main Looper. `pause` called before any `start` does not throw. Repeated `start` calls still leave exactly one pending `WHAT_SWITCH`, so the countdown restarts rather than doubling the switching rate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +26,7 @@
     private int mIntervalMillis = 2000;
     private boolean paused;
     private Direction mDirection = Direction.NEXT;
-    private SwitchHandler mHandler;
+    private final SwitchHandler mHandler = new SwitchHandler(this, Looper.getMainLooper());
 
     public Switcher(Context ctx) {
         mContext = ctx;
@@ -74,16 +75,12 @@
     }
 
     /**
-     * With no switcher view, this only clears paused and schedules nothing. The handler is created
-     * lazily on the first call and binds to the calling thread's Looper, so that first call must
-     * come from a thread that has one.
+     * With no switcher view, this only clears paused and schedules nothing. Ticks are always
+     * delivered on the main thread, since the handler is bound to the main Looper.
      */
     public void startDelayed(long delayMillis) {
         paused = false;
         if (mSwitcherView != null) {
-            if (mHandler == null) {
-                mHandler = new SwitchHandler(this);
-            }
             scheduleNext(delayMillis);
         }
     }
@@ -97,9 +94,7 @@
      */
     public void pause() {
         paused = true;
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_SWITCH);
-        }
+        mHandler.removeMessages(WHAT_SWITCH);
     }
 
     public void showNext() {
@@ -119,10 +114,8 @@
      * the countdown instead of speeding up the loop.
      */
     private void scheduleNext(long delayMillis) {
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_SWITCH);
-            mHandler.sendEmptyMessageDelayed(WHAT_SWITCH, delayMillis);
-        }
+        mHandler.removeMessages(WHAT_SWITCH);
+        mHandler.sendEmptyMessageDelayed(WHAT_SWITCH, delayMillis);
     }
 
     /**
@@ -132,7 +125,8 @@
     private static class SwitchHandler extends Handler {
         private final WeakReference<Switcher> mSwitcherRef;
 
-        public SwitchHandler(Switcher switcher) {
+        public SwitchHandler(Switcher switcher, Looper looper) {
+            super(looper);
             mSwitcherRef = new WeakReference<>(switcher);
         }
 
